The HMAC key derived from pKeyInput can end up corrupt without any warning. In ASCII mode, a leading character below 0x10 loses a hex digit, leading NUL characters vanish, and non-ASCII characters turn into several bytes while KeySize still counts characters. In HEXA mode, an odd number of digits or non-hex characters produce a pKey whose entries do not match KeySize or the array size, or are not hex at all. Every accepted input should map exactly to one byte per character or per digit pair. Input that cannot be converted should be reported as a configuration error.

Today computePKey turns pKeyInput into the byte list stored in pKey. The ASCII and HEXA paths differ. For ASCII it runs the whole string through `new BigInteger(1, pKeyInputValue.getBytes())` and prints the number with `%02x`. KeySize is the character count. For HEXA it takes the string as it stands, and KeySize is the length divided by two. Both results are then split into two-character groups with the `\G..` lookbehind, joined with spaces, and given a default of one `00` per group.

The BigInteger route treats the key as a number, not as a sequence of bytes. A number has no leading zeros. If the first character is a tab (0x09), the bytes 09 41 become the value 0x941, which prints as "941". The split then gives "94" and "1". KeySize is 2 and the array size is 2, but pKey holds "94 1", and the default has two pairs. One entry is a nibble, not a byte, and the key no longer has its original value. A leading NUL character disappears completely, while KeySize still counts it. getBytes() also uses the platform charset. Under UTF-8, a character like é gives two bytes, c3 a9, so pKey gets two entries while KeySize and the array size say 1.

The HEXA path trusts its input just as much. With "ABC", the integer division gives KeySize 1 and array size 1, but the split yields "AB" and "C". pKey becomes "AB C" and the default "00 00". That is two entries for a one-element array, and the second one is half a byte. With "ZZ", pKey becomes "ZZ", which is not hex. Nothing flags either case. setConfigurationState only asks whether the pKey parameter has a valid value, and the helper underneath probably does not know where that value came from.

onEnable has its own copy of the size arithmetic: HEXA length divided by two, ASCII length. It calls setArraySize from the raw input length, after computePKey has already set a size. Any fix to computePKey that leaves this copy in place would let onEnable undo it on project load. So the counting rule must live in one place, and both callers should use it.

I want one private static helper that turns an input and its type into an array of two-digit hex strings, one per key byte, or null when the input cannot be a key. For ASCII, every character must be at most 0x7F and is formatted on its own with `%02x`. The tab then stays "09", and a NUL stays "00". Anything above 0x7F is rejected rather than encoded, because KeySize is defined as one byte per character here. Silently picking an encoding would break that rule again. For any other type, the input must have an even length and contain only 0-9, A-F and a-f. The pairs come from the same `\G..` split as before, so they keep the case the user typed. An empty input yields an empty array. This matters because "".split returns one empty element, not zero, so the helper checks for that explicitly.

I considered fixing only the BigInteger call, for example by padding to twice the byte count. That would repair the leading-zero case. It would leave the charset problem, the odd-length HEXA case and the non-hex case open, and the duplicated counting in onEnable would remain. Converting each character on its own is simpler than padding a number, and it makes the one-byte-per-character rule obvious in the code.

I also considered accepting spaces or a 0x prefix in HEXA input. Today "0A 1B" produces garbage, and it would be friendlier to accept it. But that widens what the stored pKeyInput may contain, and it is a separate decision. Rejecting such input is at least visible to the user, and it leaves room to accept it later.

When the helper returns null, computePKey returns without touching pKey, KeySize or the array size. I could overwrite them with a placeholder such as the one-byte 00 key, but that would look like a valid key and hide the problem. Instead, setConfigurationState runs the same helper on pKeyInput and pKeyInputType under an HMAC algorithm. If the result is null, it sets the state to "Error", just as it already does when pKey has no valid value. The stale pKey that computePKey leaves behind therefore never passes as a good configuration. Because the check runs again on every state evaluation, fixing the input clears the error without any extra bookkeeping.

In onEnable, the helper's result replaces the raw-length arithmetic. The condition keeps its shape. The old guard was "input not null and not (HMAC and input empty)". The new one is "decoded array not null and not (HMAC and decoded array empty)". For valid input these are the same. A null input gave null before and gives null now, so the block is skipped in both cases. An empty input gives an empty array, which counts as empty, just like the old isEmpty(). The array size becomes the number of decoded bytes. For valid HEXA and ASCII input this equals the old length / 2 and length. setDefaultValue(pKeyValue) stays as it is. For undecodable input the block is now skipped, so onEnable no longer sets a size that contradicts pKey.

Two small side effects fall out of using `cAscii.equals(inputType)` instead of calling equals on the parameter value, and of the helper's null check on the input. A null input type is now read as hex instead of throwing. A null pKeyInput now makes computePKey return quietly instead of throwing from length(), and under HMAC it shows up as Error. I think both are improvements. Neither changes anything for the types HEXA and ASCII.

For every input that worked correctly before, the output stays the same. ASCII "AB" still gives KeySize 2, pKey "41 42", default "00 00" and array size 2. Per-character `%02x` is lowercase, like the BigInteger output, and matches it whenever every byte is 0x10 or above. HEXA "0A1B" still gives KeySize 2 and pKey "0A 1B" with its case kept. An empty input still gives the one-byte "00" key with KeySize 1. The join loop stays in the same style, now over the decoded array. The non-HMAC branch in propertyChange is untouched.

BigInteger is no longer used, so its import goes. Two static fields in the existing naming style hold the 0x7F limit and the hex-digit pattern. I also need to update the class comment, the computePKey Javadoc, the onEnable comment and the setConfigurationState comment. Each of them currently describes the old conversion or the old error rule and would be wrong after this change.

A test should pin down several cases. ASCII tab followed by A should give pKey "09 41" and KeySize 2. ASCII "AB" and HEXA "4142" should both give "41 42". HEXA "ABC", HEXA "ZZ" and ASCII "é" under HMAC should leave pKey as it was and make setConfigurationState report "Error". Empty input under HMAC should still give "00" and KeySize 1. A non-HMAC configuration with invalid input should not be reported as an error by this rule.

@@ -3,6 +3,8 @@
  * size in step with the user's pKeyInput and pKeyInputType. onEnable creates the parameter manager
  * and subscribes to system property events. Those events, and onEnable itself, call computePKey
  * when the algorithm is an HMAC type; for any other algorithm an event clears the key instead.
+ * An HMAC key input that cannot be turned into whole bytes leaves pKey as it was and makes the
+ * configuration state an error.
  * getUI and setConfigurationState use the manager that onEnable creates, so onEnable must run
  * first.
  */
@@ -21,7 +23,6 @@
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.math.BigInteger;
 import java.util.List;
 
 public class HASH extends IPUIPlugin implements PropertyChangeListener {
@@ -36,6 +37,8 @@
 	private static String cKeySize = "KeySize";
 	private static String cHexa = "HEXA";
 	private static String cAscii = "ASCII";
+	private static int cMaxAsciiChar = 0x7F;
+	private static String cHexDigits = "[0-9A-Fa-f]*";
 
 	public Component getUI() {
 
@@ -86,20 +89,16 @@
 		String pKeyValue = ip.getParameterValue("pKey", null);
 		String pKeyInputValue = ip.getParameterValue("pKeyInput", null);
 		String pKeyInputTypeValue = ip.getParameterValue("pKeyInputType", null);
+		String[] keyBytes = toKeyBytes(pKeyInputValue, pKeyInputTypeValue);
 
 		RefParameter refpKey = ip.getRefParameter("pKey");
 
-		// Restores the array size and default from the stored input; for HEXA, two characters make
-		// one byte. An empty HMAC input keeps the one-byte key that computePKey set.
-		if (pKeyInputValue != null && !(secureHashAlgorithmValue.contains("HMAC") && pKeyInputValue.isEmpty())) {
-			if (pKeyInputTypeValue.equals(cHexa)) {
-				// Example: HEXA input 0A1B gives an array size of 2; ASCII input AB also gives 2,
-				// one byte per character.
-				refpKey.setArraySize(pKeyInputValue.length() / 2);
-			} else {
-				refpKey.setArraySize(pKeyInputValue.length());
-			}
-
+		// Restores the array size and default from the stored input, one array entry per decoded
+		// byte: HEXA input 0A1B gives an array size of 2, and ASCII input AB also gives 2. An
+		// empty HMAC input keeps the one-byte key that computePKey set, and an input that cannot
+		// be decoded leaves pKey as it was loaded.
+		if (keyBytes != null && !(secureHashAlgorithmValue.contains("HMAC") && keyBytes.length == 0)) {
+			refpKey.setArraySize(keyBytes.length);
 			refpKey.setDefaultValue(pKeyValue);
 		}
 	}
@@ -138,40 +137,33 @@
 	}
 
 	/**
-	 * Derives pKey from pKeyInput: ASCII input is first turned into hex digits, HEXA input is used
-	 * as it is, and the digits are then split into byte pairs. Example: ASCII AB becomes 4142,
-	 * giving KeySize 2, pKey 41 42 and default 00 00. An empty input yields a one-byte key 00 with
-	 * KeySize 1.
+	 * Derives pKey from pKeyInput: ASCII input gives one byte per character and HEXA input one
+	 * byte per pair of hexadecimal digits. Example: ASCII AB and HEXA 4142 both give KeySize 2,
+	 * pKey 41 42 and default 00 00. An empty input yields a one-byte key 00 with KeySize 1. An
+	 * input that cannot be turned into whole bytes leaves pKey and KeySize unchanged;
+	 * setConfigurationState then reports the configuration as an error.
 	 */
 	public void computePKey() {
 
 		String pKeyInputValue = ip.getParameterValue("pKeyInput", null);
-		int pKeyInputValueLength = pKeyInputValue.length();
 		String pKeyInputTypeValue = ip.getParameterValue("pKeyInputType", null);
-
-		if (pKeyInputValueLength != 0) {
-
-			if (pKeyInputTypeValue.equals(cAscii)) {
-				// BigInteger with signum 1 reads the bytes from getBytes as an unsigned number and
-				// prints it as lowercase hex; the length kept is the character count.
-				pKeyInputValue = String.format("%02x", new BigInteger(1, pKeyInputValue.getBytes()));
-			} else {
-				// HEXA input holds two characters per byte, so 0A1B counts as two bytes.
-				pKeyInputValueLength = pKeyInputValueLength / 2;
-			}
-
-			ip.setParameterValueNoFire(cKeySize, String.valueOf(pKeyInputValueLength));
-
-			// split the hexadecimal string into groups of two characters
-			String[] array = pKeyInputValue.split("(?<=\\G..)");
+		String[] keyBytes = toKeyBytes(pKeyInputValue, pKeyInputTypeValue);
+
+		if (keyBytes == null) {
+			return;
+		}
+
+		if (keyBytes.length != 0) {
+
+			ip.setParameterValueNoFire(cKeySize, String.valueOf(keyBytes.length));
 
 			String concatString = "";
 			String concatStringDefaultValue = "";
 
-			// The \G lookbehind split yields pairs such as 41 and 42, which are joined with spaces
-			// while the default gets one 00 per pair. The trailing space of each string is removed
-			// after the loop, giving 41 42 and 00 00.
-			for (String string : array) {
+			// The bytes, such as 41 and 42, are joined with spaces while the default gets one 00
+			// per byte. The trailing space of each string is removed after the loop, giving 41 42
+			// and 00 00.
+			for (String string : keyBytes) {
 				concatString = concatString.concat(string).concat(" ");
 				concatStringDefaultValue = concatStringDefaultValue.concat("00 ");
 			}
@@ -180,7 +172,7 @@
 
 			RefParameter refpKey = ip.getRefParameter("pKey");
 
-			refpKey.setArraySize(pKeyInputValueLength);
+			refpKey.setArraySize(keyBytes.length);
 			refpKey.setDefaultValue(concatStringDefaultValue);
 
 			ip.setParameterValueNoFire("pKey", concatString);
@@ -196,6 +188,46 @@
 		}
 	}
 
+	/**
+	 * Splits a key input into one two-digit hexadecimal string per key byte, or returns null when
+	 * the input cannot be turned into whole bytes. ASCII input may hold only characters up to
+	 * 0x7F, each giving its own byte in lowercase hex, so a leading tab still gives 09. Any other
+	 * input type is read as HEXA and must hold an even number of hexadecimal digits and nothing
+	 * else; the digits keep the case they were typed in. An empty input gives an empty array.
+	 */
+	private static String[] toKeyBytes(String input, String inputType) {
+
+		if (input == null) {
+			return null;
+		}
+
+		if (cAscii.equals(inputType)) {
+			String[] keyBytes = new String[input.length()];
+			for (int i = 0; i < input.length(); i++) {
+				char character = input.charAt(i);
+				// A character beyond 7-bit ASCII would not fit in one byte, so the key size could
+				// no longer be the character count.
+				if (character > cMaxAsciiChar) {
+					return null;
+				}
+				keyBytes[i] = String.format("%02x", (int) character);
+			}
+			return keyBytes;
+		}
+
+		// HEXA input holds two characters per byte, so 0A1B counts as two bytes; an odd count or
+		// a character other than 0-9, A-F and a-f leaves a byte that cannot be written.
+		if (input.length() % 2 != 0 || !input.matches(cHexDigits)) {
+			return null;
+		}
+		if (input.isEmpty()) {
+			return new String[0];
+		}
+
+		// split the hexadecimal string into groups of two characters
+		return input.split("(?<=\\G..)");
+	}
+
 	@Override
 	public void setConfigurationState() {
 
@@ -206,9 +238,14 @@
 				.getParam(mclParamManager.getIp().getParameter("pKey"));
 
 		String secureHashAlgorithmValue = ip.getParameterValue("SecureHashAlgorithmType", null);
-		// The generic state is overridden to Error when an HMAC algorithm has no valid pKey.
-		if (secureHashAlgorithmValue.contains("HMAC") && !pKeyParam.hasValidValue()) {
-			state = "Error";
+		// The generic state is overridden to Error when an HMAC algorithm has no valid pKey, or
+		// when its pKeyInput cannot be turned into whole bytes.
+		if (secureHashAlgorithmValue.contains("HMAC")) {
+			String[] keyBytes = toKeyBytes(ip.getParameterValue("pKeyInput", null),
+					ip.getParameterValue("pKeyInputType", null));
+			if (keyBytes == null || !pKeyParam.hasValidValue()) {
+				state = "Error";
+			}
 		}
 		mState = state;
 	}
